The history list always shows every entry, so finding an old search in a long history means scrolling. Let the screen narrow the list to entries containing a given piece of text, and show everything again when that text is blank.

Matching should ignore letter case and treat full-width characters and subscript digits like their plain forms, since the same formula can be typed several ways. A narrowed entry must keep the number it has in the full history, and deleting it must still report its full-history position, or the wrong entry could be removed. Without narrowing, nothing changes.

Today the adapter has exactly one view of its data. `getItemCount` returns `csvArrayQQR.size`, and `onBindViewHolder` treats the adapter position as an index straight into `csvArrayQQR`. The number label is `position + 1` and the delete callback sends that same `position`. That is sound while every row is on screen, but it leaves no way to show only some of them.

A caller could narrow the list itself and build a new adapter from the result, but the numbers and delete positions would then be wrong. Take the rows "H₂O", "NaCl" and "CuSO₄". If only "NaCl" is handed in, it binds at position 0, is labelled "1", and a tap on its delete label sends 0. In the full history, 0 is "H₂O". SearchableActivity builds this adapter from its search history array and sets a delete listener on it, so the position most likely serves as an index into that array. The mapping from shown row to real row therefore belongs in the adapter, which knows both.

I keep a nullable list of indexes, `shownRows`, and leave the data alone. Null means no filter, and then `getItemCount` still reads `csvArrayQQR.size` and binding falls back to `position`. The alternative is to start with a complete list of indexes, which saves the null case but freezes the row count at construction. If some caller passes a list it later grows and then notifies the adapter, that would quietly stop working. With null as the default, an adapter that nobody filters behaves as it does now.

In `onBindViewHolder` I work out `rowIndex` once and use it for the row lookup, the number label and the delete callback. With the three rows above and the text "cl", `shownRows` is a list holding only 1, so the item count is 1. Position 0 gives `rowIndex` 1, the labels read "2" and "NaCl", and the delete tap sends 1. With no filter, position 1 gives `rowIndex` 1 and the same labels and callback value as the present lines. The text tap sends `row[0]`, so it follows the right row without being touched.

The comment above the delete listener says the value is captured at the latest bind, not read at click time. That remains true, but the value is now a place in the full list, so I reword it. The header comment also needs to say which position the delete tap reports. The `if(position > csvArrayQQR.lastIndex)` check can stay as it is: the row has already been read by then, and a filtered position is never larger than the index it maps to.

For matching, a plain `contains` is too strict. An entry may be stored as "H₂O" while the user types "h2o", or "ｈ２ｏ" from a Japanese keyboard. NFKC normalization, available through `java.text.Normalizer`, turns full-width letters and digits and subscript digits into ordinary ones, so I apply it to both the typed text and the first column and compare with `ignoreCase = true`. All three spellings then meet. Ignoring case does mean "co" finds both "Co" and "CO", which I accept because narrowing a list should err towards showing too much. The normalized form is used only for comparison; the label and the text callback keep the stored string.

The typed text is trimmed first, and Kotlin's `trim` also strips the full-width space. Text that is empty after that resets `shownRows` to null and brings every row back. Text that matches nothing gives an empty list and an item count of 0, which is different from null and must not fall back to showing everything; the elvis operator in `getItemCount` respects that, since it reacts only to null.

After each change of filter I call `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new index lists, which seems too much for a short text list. The matches are computed when the text is set, so a caller that changes the underlying rows must set the text again. Likewise, a screen that responds to a deletion by creating a fresh adapter has to pass the current text to it; whether SearchableActivity does so when it adopts this still has to be checked.

Tests should pin the mapping first: with "cl" set on the three rows, the count is 1, the number label is "2" and the delete listener receives 1. Next, "h2o" and its full-width spelling should each find "H₂O", an unmatched text should give a count of 0, and a blank text should restore 3. A last case should bind without ever setting a filter and confirm that the numbers and delete positions run as they do today.

@@ -1,8 +1,9 @@
 /*
  * Lists history rows, showing each row's 1-based number and first column, with a dark or light
  * layout chosen by isDarkMode when holders are created. Taps go to listeners the caller sets:
- * tapping the text sends that row's first column, and tapping the delete label sends the item's
- * position. Until a listener is set, its taps do nothing.
+ * tapping the text sends that row's first column, and tapping the delete label sends the row's
+ * position in the full list. Until a listener is set, its taps do nothing.
+ * setFilterText narrows the rows shown; numbers and delete positions still count the full list.
  */
 package cynozo.mukikagaku001.recyclerAdapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import cynozo.mukikagaku001.R
+import java.text.Normalizer
 
 class KagakuHistoryAdapter(
     private val csvArrayQQR: List<List<String>>,
@@ -19,8 +21,12 @@
     private val context: Context,
 ) : RecyclerView.Adapter<ViewHolderHistory>() {
 
+    // Indexes into csvArrayQQR of the rows that match the filter, in list order.
+    // null means that no filter is set and every row is shown.
+    private var shownRows: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return csvArrayQQR.size
+        return shownRows?.size ?: csvArrayQQR.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderHistory {
@@ -36,8 +42,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderHistory, position: Int) {
-        val row = csvArrayQQR[position]
-        holder.kagakuCountLabel.text = (position + 1).toString()
+        // While a filter is set, position counts only the shown rows, so the number and the
+        // delete callback use the row's place in the full list instead.
+        val rowIndex = shownRows?.get(position) ?: position
+        val row = csvArrayQQR[rowIndex]
+        holder.kagakuCountLabel.text = (rowIndex + 1).toString()
         holder.kagakuQuestionLabel.text = row[0]
         //空のデータ生成
         if(position > csvArrayQQR.lastIndex){
@@ -47,9 +56,10 @@
         holder.kagakuQuestionLabel.setOnClickListener {
             listener?.onClick(it, row[0])
         }
-        // The position sent is the one captured at the latest bind, not one read at click time.
+        // The position sent is the row's place in the full list, captured at the latest bind,
+        // not one read at click time.
         holder.kagakuDeleteLabel.setOnClickListener {
-            listener2?.onClick(it,position)
+            listener2?.onClick(it,rowIndex)
         }
     }
     /**
@@ -57,6 +67,28 @@
      */
     private var listener: OnItemClickListener? = null
     private var listener2: OnItemDeleteListener? = null
+
+    /**
+     * Shows only the rows whose first column contains [text]. Letter case and full-width or
+     * subscript forms are ignored, so "h2o" finds "H₂O". Blank text shows every row again.
+     */
+    fun setFilterText(text: CharSequence) {
+        val wanted = toPlainForm(text.trim())
+        shownRows = if (wanted.isEmpty()) {
+            null
+        } else {
+            csvArrayQQR.indices.filter { index ->
+                toPlainForm(csvArrayQQR[index][0]).contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // NFKC turns full-width letters and digits, and subscript digits, into their plain forms.
+    private fun toPlainForm(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+    }
+
     //itemClickListener//
     interface OnItemClickListener {
         //なにかしらの要素をクリックしたという情報を送る
